The battle constants mix several numbering schemes that overlap. Side indices are 0 for the opponent and 1 for this side. Winner codes use 1 for the opponent and 2 for this side. Each side owns three of the six phase numbers, and status adjustments are told apart only by their sign. The comments warn against mixing these, but nothing helps translate between them, so every caller has to redo the arithmetic by hand and can easily get it wrong. Provide a shared, well-defined way to do these translations and classifications next to the constants, without changing any existing value.

Today the interface is a flat list of int constants, and its comments do the work of keeping the groups apart. The header says groups are told apart only by name prefixes and that several groups reuse the same small numbers. The javadoc on `WINNER_OPPO` says the side indices use 0 and 1 while the winner codes use 1 and 2, so the two must not be mixed. The javadoc on the `ADD_` entries says the sign separates ILL from BLESS. These are warnings, not tools. Any class that needs to know whose turn a phase belongs to, or which winner code matches a side, has to hard-code the mapping itself.

The risk is concrete because the numbers collide. `MINE` is 1 and `WINNER_OPPO` is also 1. A comparison such as `winner == MINE` compiles and runs, but it is true exactly when the opponent has won. `OPPO` is 0, which is not a winner code at all, while `WINNER_NONE` is -1. Phases are similar. `PHASE_OPPO_START` through `PHASE_OPPO_END` are 1 to 3 and `PHASE_MINE_START` through `PHASE_MINE_END` are 4 to 6. Finding the owner of a phase, or stepping from the last phase of one side to the first phase of the other, takes range checks that every caller would have to write identically.

Many classes implement this interface, including the AI, calculation, command, main-thread and data managers. They probably each carry their own variants of these mappings. I don't want to touch them now, but I want one correct definition they can move to.

I considered adding more constants, for example offset values or a winner-code base. That would only make the arithmetic more implicit, and the real problem is that the arithmetic exists at all. Static methods on the interface put each mapping next to the constants it depends on, and they need no new type. Java allows static methods in interfaces. Unlike constants, these methods are not inherited by implementing classes, so callers must write `BattleConst.winnerOf(MINE)`. That is a benefit: the unqualified names in the many implementing classes cannot collide with anything, and nothing the callers use today changes meaning. The project's language level still has to be checked to allow interface static methods. It is probably fine for a modern Android build, since the toolchain desugars them.

Invalid input needs a sentinel, and I add one constant for it, `SIDE_UNKNOWN = -1`. It is returned by the lookups that go from some code to a side, namely `phaseOwner`, `otherSide` and `winnerSide`. When the value has no owning side, such as `WINNER_NONE`, `WINNER_DRAW`, a phase outside 1 to 6, or a side value that is neither 0 nor 1, the result is `SIDE_UNKNOWN`. Those are legitimate states in a running battle, and the caller should be able to test for them. The name is deliberately not something like `SIDE_NONE`. These classes implement several constant interfaces together, and a field name that another interface might also declare would make unqualified uses ambiguous.

The mappings that go from a side to a phase or a winner code are different. Passing an invalid side there is a programming error, and no phase or winner code could stand in as a harmless answer. `WINNER_NONE` would silently mean "game continues", and 0 is not a phase. So `startPhaseOf`, `mainPhaseOf`, `endPhaseOf` and `winnerOf` throw `IllegalArgumentException` for anything but `OPPO` or `MINE`.

`nextPhase` encodes the turn cycle. Within one side it moves from start to main to end. After `PHASE_OPPO_END` comes `PHASE_MINE_START`, and after `PHASE_MINE_END` the cycle wraps to `PHASE_OPPO_START`. I write both boundaries explicitly rather than computing `phase + 1` with a modulo. That way the method does not depend on the two sides' ranges staying adjacent, even though 3 plus 1 happens to equal 4 today. A value outside the six phases throws, for the same reason as the side-to-phase mappings.

For the status adjustments, `isIll` and `isBless` simply read the sign that the existing javadoc already documents. Negative means ILL and positive means BLESS. Zero is neither, because no entry uses it. I update that javadoc so it points to the helpers instead of asking callers to compare with zero themselves.

Two examples compare today with the new lines. A caller holding `winner = WINNER_MINE`, which is 2, and wanting the side index would today write something like `winner - 1` and get 1, which is correct. The same shortcut on `WINNER_DRAW` gives 2, which is not a side at all, and on `WINNER_NONE` gives -2. With the new lines, `winnerSide(WINNER_MINE)` is 1, while `winnerSide(WINNER_DRAW)` and `winnerSide(WINNER_NONE)` are both -1, the documented `SIDE_UNKNOWN`. For phases, `nextPhase(PHASE_MINE_END)` turns 6 into 1, and `phaseOwner(PHASE_OPPO_MAIN)` turns 2 into 0, which is `OPPO`.

Other things have to move with these helpers. The header comment is updated to say the helpers exist and why. The winner javadoc currently only forbids mixing the two codes, and it now names the conversion methods. The comment on the ILL/BLESS sign changes as described. No existing constant name or value changes. The winner codes and phase numbers may well be sent over the network or stored in saved battle data, and that is exactly why the mapping is added in code instead of renumbering anything.

A test should pin down several things. `winnerOf` and `winnerSide` must be inverse on both sides and return `SIDE_UNKNOWN` for `WINNER_NONE` and `WINNER_DRAW`. `otherSide` must swap 0 and 1 and reject 5. `phaseOwner` must be `OPPO` for 1 to 3, `MINE` for 4 to 6, and `SIDE_UNKNOWN` for 0 and 7. Applying `nextPhase` six times from `PHASE_OPPO_START` must return to it, and it must throw for 0. The start, main and end helpers must agree with `phaseOwner`. `isIll` and `isBless` must be exclusive on all four `ADD_` values and both false for 0.

Migrating the existing callers to these helpers is left for follow-up work. Their current behaviour is untouched, because nothing they reference changes.

@@ -2,7 +2,9 @@
  * Shared int constants for battles: area codes, side indices, starting and maximum values, phase,
  * command and display codes, indices into an AI action record, winner codes, status adjustments,
  * marks and token card IDs. Groups are told apart only by their name prefixes, and several groups
- * reuse the same small numbers.
+ * reuse the same small numbers. Static helpers beside the side, phase, winner and status groups
+ * translate between those numberings, so that callers need not rely on the raw values; they are
+ * not inherited by implementing classes and are called as BattleConst.name(...).
  */
 package app.dordero.yuruyuruyuruyuru.constvalue;
 
@@ -21,6 +23,22 @@
     // 相手/自分
     int OPPO = 0;
     int MINE = 1;
+    /** Returned by the lookups below when a value belongs to neither side. */
+    int SIDE_UNKNOWN = -1;
+
+    /** Returns true if the value is OPPO or MINE. */
+    static boolean isSide(int side) {
+        return side == OPPO || side == MINE;
+    }
+
+    /** Returns the opposite side index, or SIDE_UNKNOWN if the value is not a side index. */
+    static int otherSide(int side) {
+        if (!isSide(side)) {
+            return SIDE_UNKNOWN;
+        }
+        return side == OPPO ? MINE : OPPO;
+    }
+
     int INIT_LIFE = 20;
     int INIT_HAND = 5;
     int INIT_MANA_FIRST = 0;
@@ -40,6 +58,53 @@
     int PHASE_MINE_START = 4;
     int PHASE_MINE_MAIN = 5;
     int PHASE_MINE_END = 6;
+
+    /** Returns the side whose turn the phase belongs to, or SIDE_UNKNOWN for any other value. */
+    static int phaseOwner(int phase) {
+        if (phase >= PHASE_OPPO_START && phase <= PHASE_OPPO_END) {
+            return OPPO;
+        }
+        if (phase >= PHASE_MINE_START && phase <= PHASE_MINE_END) {
+            return MINE;
+        }
+        return SIDE_UNKNOWN;
+    }
+
+    static int startPhaseOf(int side) {
+        requireSide(side);
+        return side == MINE ? PHASE_MINE_START : PHASE_OPPO_START;
+    }
+
+    static int mainPhaseOf(int side) {
+        requireSide(side);
+        return side == MINE ? PHASE_MINE_MAIN : PHASE_OPPO_MAIN;
+    }
+
+    static int endPhaseOf(int side) {
+        requireSide(side);
+        return side == MINE ? PHASE_MINE_END : PHASE_OPPO_END;
+    }
+
+    /** Returns the phase after the given one; the end of one turn is followed by the other side's start. */
+    static int nextPhase(int phase) {
+        if (phase == PHASE_OPPO_END) {
+            return PHASE_MINE_START;
+        }
+        if (phase == PHASE_MINE_END) {
+            return PHASE_OPPO_START;
+        }
+        if (phaseOwner(phase) == SIDE_UNKNOWN) {
+            throw new IllegalArgumentException("not a phase: " + phase);
+        }
+        return phase + 1;
+    }
+
+    /** Throws IllegalArgumentException unless the value is OPPO or MINE. */
+    static void requireSide(int side) {
+        if (!isSide(side)) {
+            throw new IllegalArgumentException("not a side: " + side);
+        }
+    }
 
     // AI行動情報のインデックス
     int AI_ACTION_TYPE = 0;
@@ -70,20 +135,45 @@
     int WINNER_NONE = -1;
     /**
      * The side indices use 0 for the opponent and 1 for this side, but the winner codes use 1 and
-     * 2, so the two sets must not be mixed.
+     * 2, so the two sets must not be mixed; convert with winnerOf and winnerSide.
      */
     int WINNER_OPPO = 1;
     int WINNER_MINE = 2;
     int WINNER_DRAW = 3;
 
+    /** Returns the winner code for a side; throws IllegalArgumentException for any other value. */
+    static int winnerOf(int side) {
+        requireSide(side);
+        return side == MINE ? WINNER_MINE : WINNER_OPPO;
+    }
+
+    /** Returns the side of a winner code, or SIDE_UNKNOWN for WINNER_NONE, WINNER_DRAW and others. */
+    static int winnerSide(int winner) {
+        if (winner == WINNER_MINE) {
+            return MINE;
+        }
+        if (winner == WINNER_OPPO) {
+            return OPPO;
+        }
+        return SIDE_UNKNOWN;
+    }
+
     /**
      * Negative values are the ILL entries and positive values the BLESS entries, so the sign
-     * separates the two kinds.
+     * separates the two kinds; isIll and isBless read it.
      */
     int ADD_ILL_WEAK = -1;
     int ADD_ILL_POISON = -2;
     int ADD_BLESS_RED = 1;
     int ADD_BLESS_GREEN = 2;
+
+    static boolean isIll(int add) {
+        return add < 0;
+    }
+
+    static boolean isBless(int add) {
+        return add > 0;
+    }
 
     // マーク
     int MARK_NONE = 0;
